The windsock, holding sign, steel column, interior lamp and apron floodlight are thin fixtures, yet none of them can share a cell with water. Placing one in a water source leaves a dry pocket around a narrow post or panel, which looks broken on flooded or shoreline airfields.

They should keep source water already in the cell when placed, accept and give back water by bucket, and let that water flow to neighbouring cells. Facing, lighting and outlines must stay as they are, and default states, including those of fixtures already in worlds, must stay dry. The console is out of scope.

The five fixtures in question occupy a small part of their cell. The windsock is a 4×16×4 pixel post, the column a 5×16×5 one, the sign a panel running from 6 to 10 across its thin axis, and the lamp and floodlight are registered alongside them as fixtures too. Their states, however, only talk about facing and, for the two lights, LIT. Nothing in them can say that the rest of the cell is full of water.

That is the whole cause of the dry pocket. The game derives the fluid in a cell from the block state that sits there, and a plain Block answers that there is none. When a fixture replaces a source block, the water is gone, and the player sees a cube of air around a 5-pixel post. The outline has nothing to do with it, so adjusting shapes would not help.

The platform already has a contract for this: the WATERLOGGED property together with SimpleWaterloggedBlock. The interface supplies the bucket behaviour in both directions and accepts only source water, so I get filling and emptying without writing either. What it does not supply is the state property, its default, the choice at placement, the reported fluid and the scheduled water tick. Those five things are what each fixture has to provide.

I considered a common abstract base class for them. It would suit the sign, column, lamp and floodlight, which extend Block directly, but the windsock extends BaseEntityBlock and could not join, so its copy of the logic would live apart from the other four. I prefer to keep each superclass as it is and put the three pieces of real logic into small private static helpers on AirfieldBlocks. Each fixture then has short overrides that delegate to them, and the water rule exists in one place. The cost is some repeated method signatures, which is the usual shape for waterloggable blocks anyway.

The placement rule needs care over what counts as water. The helper compares the fluid type in the target cell with Fluids.WATER, which is the source type; flowing water has a different type. A fixture put into a stream therefore stays dry. That is deliberate: a waterlogged block reports a full source, so accepting a flow would let players create source blocks by placing a sign in a trickle.

Take a column placed into a source block. Today Column overrides only its shape, so placement gives the default state, the cell reports no fluid, and the water disappears. With the new placement override the same action gives WATERLOGGED true, and getFluidState returns a water source, so the post stands in water. On dry land the same override yields WATERLOGGED false and the cell reports the empty fluid, which matches what players get now.

Take a floodlight placed by a player looking north. Today the result is FACING south and LIT false, whatever the cell held. Under the new lines it is still FACING south and LIT false, with WATERLOGGED true in a source and false elsewhere. The sign uses the same direction expression and behaves alike, and the lamp still takes its facing from the clicked face.

The default state must name the new property explicitly. stateDefinition.any() only promises some state, and for a boolean property that may well be the true one. The windsock and the column currently register no default of their own, so leaving them alone after giving them the property could make every freshly generated one wet. I set WATERLOGGED to false in all five constructors. The airport generator sets FACING on the sign, floodlight and lamp, and probably starts from their default states, so generated airfields stay dry as they are today.

Fixtures already saved in a world have no value for the property. The game fills a missing property from the block's default when it reads such a state, so they come back dry and keep their facing and light. That is another reason for the default to be false, and it means no migration is needed. The property is purely additive: FACING and LIT keep their names, types and values, so everything that sets them still compiles and means the same.

Reporting a fluid is not enough by itself. Water spreads only when its tick runs, and a waterlogged block has to ask for that tick when a neighbour changes. Without it, digging out the block beside a submerged sign would leave a wall of water standing still. Each updateShape therefore schedules a water tick when the state is waterlogged, then returns whatever the superclass decides, so no existing neighbour handling is lost. A dry fixture schedules nothing.

The tower switches lamps and floodlights by taking the current state and setting LIT on it. Because it starts from the state in the world and not from the default, WATERLOGGED survives the switch: a floodlight with WATERLOGGED true and LIT false becomes WATERLOGGED true and LIT true. The light level registered for both blocks depends only on LIT, so being underwater does not alter what they emit.

Filling a floodlight by bucket is a new transition between two states of the same block. The guard in onPlace checks that the old state is not this block before it calls addFloodlight, so filling or emptying one does not register it a second time. No logic has to change there, but I widen the comment so that it names water alongside LIT. The removal side probably follows the same rule, and is worth confirming in the same test. The lamp constructor's comment says that placement overrides only the facing, which stops being true, so I reword it too.

One thing outside the code deserves a look: the block state model definitions. A variant key that names only facing and lit, or is empty, matches both water values, so the existing ones should carry on working. I still want to load the game and confirm that none of the five shows a missing model. The visible change for players is that a water bucket used on a dry fixture now fills that fixture's own cell.

Tests should pin the default of each of the five as dry, then placement in a source, in flowing water and in air. Beyond that, a game test should fill and empty a fixture by bucket, open a neighbouring cell and see the water spread, toggle LIT on a submerged light and find it still submerged, and break a submerged column and find source water left behind. The console stays out of all this: it is a multiblock member that opens a screen, not a thin post, and it gets none of the new overrides.

@@ -4,8 +4,10 @@
  * floodlights. The console works on the server only: it resolves its multiblock controller and
  * hands the player to that controller's TowerBlockEntity. Sign and Floodlight face the placing
  * player, while the lamp's facing is the face it was clicked against, and each block's outline is
- * chosen from that facing. Floodlight is the only block here that writes shared state, registering
- * its position in the per-dimension AirfieldData when placed and dropping it when removed.
+ * chosen from that facing. Every block except the console can be waterlogged, through the helpers
+ * shared at the top of the class. Floodlight is the only block here that writes shared state,
+ * registering its position in the per-dimension AirfieldData when placed and dropping it when
+ * removed.
  */
 package dev.mcmod.hdfv.neoforge.airport;
 
@@ -25,9 +27,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,6 +40,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -48,6 +54,35 @@
      * A holder for the nested block classes, never instantiated.
      */
     private AirfieldBlocks() {
+    }
+
+    /**
+     * Settles the water of a state about to be placed. Only a source block already in the target
+     * cell is kept: flowing water has another fluid type, and accepting it would turn a trickle
+     * into a source.
+     */
+    private static BlockState takeWater(BlockState s, BlockPlaceContext c) {
+        FluidState present = c.getLevel().getFluidState(c.getClickedPos());
+        return s.setValue(BlockStateProperties.WATERLOGGED, present.getType() == Fluids.WATER);
+    }
+
+    /**
+     * The fluid a fixture's cell holds: a still water source when waterlogged, otherwise nothing.
+     */
+    private static FluidState waterIn(BlockState s) {
+        return s.getValue(BlockStateProperties.WATERLOGGED)
+                ? Fluids.WATER.getSource(false)
+                : Fluids.EMPTY.defaultFluidState();
+    }
+
+    /**
+     * Schedules the water of a waterlogged fixture to run, so that it spreads into a neighbouring
+     * cell that has just opened up. A dry fixture schedules nothing.
+     */
+    private static void tickWater(BlockState s, LevelAccessor level, BlockPos pos) {
+        if (s.getValue(BlockStateProperties.WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
     }
 
     /** {@link MemberBlock} + opens the multiblock's atc screen. */
@@ -76,7 +111,9 @@
     }
 
     /** Wind indicator. */
-    public static final class Windsock extends net.minecraft.world.level.block.BaseEntityBlock {
+    public static final class Windsock extends net.minecraft.world.level.block.BaseEntityBlock
+            implements SimpleWaterloggedBlock {
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
         /**
          * A 4×16×4 pixel post centred in the cell, from 6 to 10 on both X and Z.
          */
@@ -90,6 +127,29 @@
 
         public Windsock(Properties p) {
             super(p);
+            registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
+            b.add(WATERLOGGED);
+        }
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext c) {
+            return takeWater(defaultBlockState(), c);
+        }
+
+        @Override
+        protected FluidState getFluidState(BlockState s) {
+            return waterIn(s);
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState s, Direction side, BlockState neighbour,
+                                         LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+            tickWater(s, level, pos);
+            return super.updateShape(s, side, neighbour, level, pos, neighbourPos);
         }
 
         @Override
@@ -120,8 +180,9 @@
      * A 12-pixel-high panel that is one block wide and 4 pixels thick, turned to follow its
      * facing.
      */
-    public static final class Sign extends Block {
+    public static final class Sign extends Block implements SimpleWaterloggedBlock {
         public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
         /**
          * NS spans the full X width and is thin in Z, from 6 to 10; EW is the same panel turned 90
          * degrees.
@@ -131,19 +192,33 @@
 
         public Sign(Properties p) {
             super(p);
-            registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+            registerDefaultState(stateDefinition.any()
+                    .setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
         }
 
         @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
-            b.add(FACING);
+            b.add(FACING, WATERLOGGED);
         }
 
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext c) {
             // The sign turns to face the player: a player looking north places a sign with FACING
             // south.
-            return defaultBlockState().setValue(FACING, c.getHorizontalDirection().getOpposite());
+            return takeWater(defaultBlockState()
+                    .setValue(FACING, c.getHorizontalDirection().getOpposite()), c);
+        }
+
+        @Override
+        protected FluidState getFluidState(BlockState s) {
+            return waterIn(s);
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState s, Direction side, BlockState neighbour,
+                                         LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+            tickWater(s, level, pos);
+            return super.updateShape(s, side, neighbour, level, pos, neighbourPos);
         }
 
         @Override
@@ -154,7 +229,8 @@
         }
     }
 
-    public static final class Column extends Block {
+    public static final class Column extends Block implements SimpleWaterloggedBlock {
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
         /**
          * A 5×16×5 pixel post centred in the cell, from 5.5 to 10.5.
          */
@@ -162,6 +238,29 @@
 
         public Column(Properties p) {
             super(p);
+            registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
+            b.add(WATERLOGGED);
+        }
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext c) {
+            return takeWater(defaultBlockState(), c);
+        }
+
+        @Override
+        protected FluidState getFluidState(BlockState s) {
+            return waterIn(s);
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState s, Direction side, BlockState neighbour,
+                                         LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+            tickWater(s, level, pos);
+            return super.updateShape(s, side, neighbour, level, pos, neighbourPos);
         }
 
         @Override
@@ -173,13 +272,14 @@
     /**
      * A switchable light fixture mounted on the face it was placed against.
      */
-    public static final class InteriorLamp extends Block {
+    public static final class InteriorLamp extends Block implements SimpleWaterloggedBlock {
         /**
          * All six directions are allowed here, unlike the horizontal-only facing of Sign and
          * Floodlight, so the lamp can hang from a ceiling or sit on a floor.
          */
         public static final DirectionProperty FACING = BlockStateProperties.FACING;
         public static final BooleanProperty LIT = BlockStateProperties.LIT;
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
         private static final java.util.Map<Direction, VoxelShape> SHAPES;
 
         static {
@@ -204,22 +304,35 @@
 
         public InteriorLamp(Properties p) {
             super(p);
-            // New lamps start hanging from a ceiling and unlit; placement overrides only the
-            // facing.
+            // New lamps start hanging from a ceiling, unlit and dry; placement overrides only the
+            // facing and the water.
             registerDefaultState(stateDefinition.any()
-                    .setValue(FACING, Direction.DOWN).setValue(LIT, false));
+                    .setValue(FACING, Direction.DOWN).setValue(LIT, false)
+                    .setValue(WATERLOGGED, false));
         }
 
         @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
-            b.add(FACING, LIT);
+            b.add(FACING, LIT, WATERLOGGED);
         }
 
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext c) {
             // The clicked face becomes the facing, and LIT keeps its false default: clicking the
             // top of a floor block gives UP and the 12×12 plate lying on the floor.
-            return defaultBlockState().setValue(FACING, c.getClickedFace());
+            return takeWater(defaultBlockState().setValue(FACING, c.getClickedFace()), c);
+        }
+
+        @Override
+        protected FluidState getFluidState(BlockState s) {
+            return waterIn(s);
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState s, Direction side, BlockState neighbour,
+                                         LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+            tickWater(s, level, pos);
+            return super.updateShape(s, side, neighbour, level, pos, neighbourPos);
         }
 
         @Override
@@ -232,9 +345,10 @@
      * Floodlight with a plain LIT state. Placement and removal are tracked in
      * {@link AirfieldData} so the floodlights near a position can be found.
      */
-    public static final class Floodlight extends Block {
+    public static final class Floodlight extends Block implements SimpleWaterloggedBlock {
         public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
         public static final BooleanProperty LIT = BlockStateProperties.LIT;
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
         /**
          * A 6×16×6 pixel post centred in the cell.
          */
@@ -243,18 +357,32 @@
         public Floodlight(Properties p) {
             super(p);
             registerDefaultState(stateDefinition.any()
-                    .setValue(FACING, Direction.NORTH).setValue(LIT, false));
+                    .setValue(FACING, Direction.NORTH).setValue(LIT, false)
+                    .setValue(WATERLOGGED, false));
         }
 
         @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
-            b.add(FACING, LIT);
+            b.add(FACING, LIT, WATERLOGGED);
         }
 
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext c) {
             // Faces the placing player in the same way as Sign.
-            return defaultBlockState().setValue(FACING, c.getHorizontalDirection().getOpposite());
+            return takeWater(defaultBlockState()
+                    .setValue(FACING, c.getHorizontalDirection().getOpposite()), c);
+        }
+
+        @Override
+        protected FluidState getFluidState(BlockState s) {
+            return waterIn(s);
+        }
+
+        @Override
+        protected BlockState updateShape(BlockState s, Direction side, BlockState neighbour,
+                                         LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+            tickWater(s, level, pos);
+            return super.updateShape(s, side, neighbour, level, pos, neighbourPos);
         }
 
         @Override
@@ -264,9 +392,9 @@
 
         @Override
         protected void onPlace(BlockState s, Level level, BlockPos pos, BlockState old, boolean moved) {
-            // A change between two of this block's own states, such as toggling LIT, arrives with
-            // old being this block, so only a real placement registers; the saved data exists on
-            // the server only.
+            // A change between two of this block's own states, such as toggling LIT or filling it
+            // with water, arrives with old being this block, so only a real placement registers;
+            // the saved data exists on the server only.
             if (!old.is(this) && level instanceof ServerLevel server) AirfieldData.of(server).addFloodlight(pos);
         }
 
